Trace entries in one Log request are often written within the same millisecond, and the timestamp text is the only thing that orders them. A request can already store a sequence number after the milliseconds, but callers have to invent and track that number themselves, and once stored it cannot be read back: the timestamp getter skips it. The request itself should be able to create, stamp and append an entry, choosing the next free sequence number for that millisecond from the entries it already holds. A stored sequence number should also be readable again.

The request holds its entries in m_Traces, a plain list handed out by getTraces. Each Trace keeps its timestamp as text built with the pattern year/month/day, a space, then hours:minutes:seconds:milliseconds. There are two setters. The one-argument setter stores only that text. The two-argument setter appends a colon and the sequence number formatted with %03d. That second setter exists because the milliseconds alone do not keep entries apart: two entries logged in the same millisecond get identical text, and the sequence number is what separates them.

Choosing the sequence number is left entirely to the caller. Because Trace is an inner class, a caller writes request.new Trace(), sets five values, and has to know which numbers are already used in that millisecond. That knowledge is only available by scanning the list the request owns. One caller merges the traces of a deserialized request into a fresh one with getTraces().addAll(...). After a merge like that, a counter kept by the caller would start from the wrong place. The request is the only object that always sees the whole list, so it is the natural owner of this choice.

The value also cannot be read back. getTraceTimestamp parses with the same pattern, and its comment says parse stops once the pattern is matched, so the suffix is ignored. A Date cannot hold it anyway. So nothing in the class can tell which sequence an entry carries.

I want two public additions on the request, both named addTrace. The first takes a Date, a TraceType, source, code and text. It creates the entry, stamps it through the existing two-argument setter with a computed number, sets the other values, appends the entry to m_Traces and returns it, so the caller can still adjust it. The second drops the Date and uses new Date(), which is the common case when logging as things happen. Entries go through the existing setters, so the stored text and the packed XML have exactly the same shape a careful caller would produce today. pack does not change, and nothing the server reads changes.

The number comes from a private nextSequenceNumber. It formats the Date with the pattern and walks m_Traces. It looks only at entries whose stored text starts with that formatted millisecond and returns one more than the highest sequence found among them, or 0 when there are none. Scanning the list, rather than keeping a last-millisecond counter in new fields, has three advantages. It stays correct after addAll. It stays correct after a request has been deserialized. It stays correct when entries were stamped by hand. It also adds no instance fields to a Serializable class.

The startsWith test is safe because SSS always formats to three digits. A stamp ending in :123 therefore cannot match an entry from millisecond :12x by accident. It matches both the bare text and the text with a :NNN suffix.

An entry stamped with the one-argument setter has no suffix. I count it as sequence 0, so the next entry added in that millisecond gets 1. If an entry's suffix cannot be read, it still marks the millisecond as taken and also counts as 0. Negative numbers, which the existing setter accepts, never push the result below 0. The scan is linear in the list for every add. That is fine for trace batches, although a very large list makes adding quadratic. The pattern is formatted in the JVM's default zone, as the existing setter comment already warns. Entries merged in from a request built under another zone simply will not match and start a fresh sequence. A null Date fails inside format, the same way setTraceTimestamp fails today.

The type argument needs care. setTraceType calls p_Value.getValue() and throws NullPointerException for null. In addTrace a null type leaves the type unset instead of failing, because "no type" is a reasonable thing to log. The three string values go straight to their setters, where null already means absent.

For reading back, Trace gains hasTraceSequenceNumber and getTraceSequenceNumber, both built on a private timestampRemainder. That helper parses with a ParsePosition and returns whatever follows the matched date and time. It returns an empty string when nothing follows and null when the text does not start with a valid date and time. hasTraceSequenceNumber is false for an absent timestamp and for unparseable text, and true when text follows. getTraceSequenceNumber follows the conventions of the other getters. It throws ElementIsNull with "TraceTimestamp" when the timestamp is absent and ElementIsNull with "TraceSequenceNumber" when no suffix is stored. When the date or the suffix cannot be read, it throws InvalidDateTimeValue carrying the raw stored text, as getTraceTimestamp does for a parse failure. Using a ParsePosition reuses exactly the stopping behaviour the existing comment describes.

The pattern literal appears three times now and would appear twice more. I pull it into a private static final TIMESTAMP_PATTERN and use it everywhere, so the writer, the date reader and the sequence reader cannot drift apart. This needs the java.text.ParsePosition import. The getTraceTimestamp comment has to change because it no longer tells the whole story: the suffix is ignored there but readable through getTraceSequenceNumber. The getTraces comment and the header comment gain a mention of addTrace.

Here is an example, with the current time at 2024/05/01 10:20:30 and 123 milliseconds. Today, a caller adding two entries through new Trace() and the one-argument setter gets "2024/05/01 10:20:30:123" twice, and the two entries are indistinguishable. Calling addTrace twice with that Date gives "2024/05/01 10:20:30:123:000" and then "2024/05/01 10:20:30:123:001". If the list already holds a hand-stamped "2024/05/01 10:20:30:123" with no suffix, the next addTrace in that millisecond yields ":001". getTraceSequenceNumber on ":001" returns 1. On the bare text it throws ElementIsNull for TraceSequenceNumber, and hasTraceSequenceNumber returns false.

One thing still has to be checked. Requests are written out with Java serialization and read back with readObject, and the class declares no serialVersionUID. New public methods change the computed identifier. Requests saved by the current build would probably be rejected after an update. The new constant and helpers are private static or private and do not affect it, but the public methods do. Whether saved requests outlive an app update needs confirming before release.

Tests should cover several cases. Consecutive addTrace calls with the same Date should give :000, :001 and :002. A different millisecond should restart at :000. An unsuffixed entry already in the list should lead to :001. Entries merged in with addAll should be taken into account. A null type should leave isNullTraceType true. getTraceSequenceNumber should round-trip values such as 7 and 1234. The error cases should throw ElementIsNull for an absent timestamp or suffix and InvalidDateTimeValue for a suffix like ":x". The packed XML should be unchanged for an entry built by hand versus one built by addTrace with the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds a Log request that carries an application code, a device code and a list of trace
  * entries, and sends it to the trace control service. Callers fill the codes through the setters
- * and add Trace objects to the list from getTraces, then call send. send gets an XlRequest from
+ * and add Trace objects to the list from getTraces, or let addTrace create, stamp and append
+ * them, then call send. addTrace gives each entry a sequence number so that entries stamped
+ * within the same millisecond keep their order. send gets an XlRequest from
  * the connection and passes it this object, the service path and the operation name Log, then
  * wraps the result in a TraceControl_LogReply. pack writes the XML for the fields. Every value is
  * held as a string, with null meaning absent, and typed getters convert on read and throw
@@ -10,6 +12,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,13 @@
 
 public class TraceControl_LogRequest implements IXlMessageRequest, Serializable
 {
+
+	/**
+	 * Pattern of the stored trace timestamp: year/month/day, a space, then
+	 * hours:minutes:seconds:milliseconds. A sequence number may follow as a further colon and
+	 * digits.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd' 'HH:mm:ss:SSS";
 
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
@@ -152,11 +162,69 @@
 
 	/**
 	 * Returns the live list, not a copy. Entries are added to it directly, and because Trace is an
-	 * inner class they are created with request.new Trace().
+	 * inner class they are created with request.new Trace(); addTrace does both in one call.
 	 */
 	public ArrayList<Trace> getTraces()
 	{
 		return m_Traces;
+	}
+
+	/**
+	 * Creates a trace entry stamped with the current time, appends it to the list and returns it.
+	 * See the overload below for how the sequence number is chosen.
+	 */
+	public Trace addTrace(TraceType p_Type, String p_Source, String p_Code, String p_Text)
+	{
+		return addTrace(new Date(), p_Type, p_Source, p_Code, p_Text);
+	}
+
+	/**
+	 * Creates a trace entry stamped with p_Timestamp, appends it to the list and returns it. The
+	 * timestamp carries a sequence number one higher than the highest already used in the list for
+	 * the same millisecond, starting at 0, so entries logged within one millisecond keep their
+	 * order. An entry stamped without a sequence number counts as sequence 0. A null p_Type leaves
+	 * the type unset; the other values are stored as given, with null meaning absent.
+	 */
+	public Trace addTrace(Date p_Timestamp, TraceType p_Type, String p_Source, String p_Code, String p_Text)
+	{
+		Trace l_Trace = new Trace();
+		l_Trace.setTraceTimestamp(p_Timestamp, nextSequenceNumber(p_Timestamp));
+		if (p_Type != null)
+			l_Trace.setTraceType(p_Type);
+		l_Trace.setTraceSource(p_Source);
+		l_Trace.setTraceCode(p_Code);
+		l_Trace.setTraceText(p_Text);
+		m_Traces.add(l_Trace);
+		return l_Trace;
+	}
+
+	/**
+	 * Looks through the list for entries whose stored timestamp falls in the same millisecond as
+	 * p_Timestamp and returns one more than the highest sequence number among them, or 0 when
+	 * there are none.
+	 */
+	private int nextSequenceNumber(Date p_Timestamp)
+	{
+		String l_Millisecond = new SimpleDateFormat(TIMESTAMP_PATTERN).format(p_Timestamp);
+		int l_Next = 0;
+		for (Trace l_Trace: m_Traces)
+		{
+			if (l_Trace.isNullTraceTimestamp() || !l_Trace.m_TraceTimestamp.startsWith(l_Millisecond))
+				continue;
+			int l_Used = 0;
+			try
+			{
+				if (l_Trace.hasTraceSequenceNumber())
+					l_Used = l_Trace.getTraceSequenceNumber();
+			}
+			catch (XlException p_Exception)
+			{
+				// An unreadable suffix still marks the millisecond as taken; count it as 0.
+			}
+			if (l_Used >= l_Next)
+				l_Next = l_Used + 1;
+		}
+		return l_Next;
 	}
 
 	/**
@@ -276,11 +344,10 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceTimestamp");
 			try
 			{
-				// The stored text is year/month/day, a space, then
-				// hours:minutes:seconds:milliseconds. parse reads from the start and stops once
-				// the pattern is matched, so a sequence suffix added by the two-argument setter is
-				// ignored.
-				SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+				// parse reads from the start and stops once the pattern is matched, so a sequence
+				// suffix added by the two-argument setter is ignored here; getTraceSequenceNumber
+				// reads it.
+				SimpleDateFormat l_Format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 				return l_Format.parse(m_TraceTimestamp);
 			}
 			catch (Exception e)
@@ -293,7 +360,7 @@
 
 		public void setTraceTimestamp(Date p_Value)
 		{
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			SimpleDateFormat l_Format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			// The formatter uses the JVM's default time zone, so the same Date can give different
 			// text on hosts set to different zones.
 			m_TraceTimestamp = l_Format.format(p_Value);
@@ -302,7 +369,7 @@
 		// Appends the sequence number as a three-digit suffix to the millisecond timestamp.
 		public void setTraceTimestamp(Date p_Value, int p_SequenceNumber)
 		{
-			SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			SimpleDateFormat l_Format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			// %03d sets only a minimum width: sequence 7 gives :007, while 1234 gives :1234.
 			m_TraceTimestamp = l_Format.format(p_Value) + String.format(":%03d", p_SequenceNumber);
 		}
@@ -310,6 +377,57 @@
 		public void resetTraceTimestamp()
 		{
 			m_TraceTimestamp = null;
+		}
+
+		/**
+		 * Returns true when the stored timestamp holds a valid date and time followed by further
+		 * text, as written by the two-argument setTraceTimestamp. Returns false when the timestamp
+		 * is absent, carries no suffix or does not start with a valid date and time.
+		 */
+		public boolean hasTraceSequenceNumber()
+		{
+			if (m_TraceTimestamp == null)
+				return false;
+			String l_Rest = timestampRemainder();
+			return l_Rest != null && l_Rest.length() > 0;
+		}
+
+		/**
+		 * Returns the sequence number stored after the date and time. Throws ElementIsNull when the
+		 * timestamp is absent or carries no sequence number, and InvalidDateTimeValue with the raw
+		 * stored text when the date and time or the suffix cannot be read.
+		 */
+		public int getTraceSequenceNumber() throws XlException
+		{
+			if (m_TraceTimestamp == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceTimestamp");
+			String l_Rest = timestampRemainder();
+			if (l_Rest != null && l_Rest.length() == 0)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceSequenceNumber");
+			try
+			{
+				if (l_Rest == null || l_Rest.charAt(0) != ':')
+					throw new NumberFormatException(m_TraceTimestamp);
+				return Integer.parseInt(l_Rest.substring(1));
+			}
+			catch (Exception e)
+			{
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TraceTimestamp);
+			}
+		}
+
+		/**
+		 * Returns the text that follows the date and time in the stored timestamp: empty when no
+		 * sequence number is stored, or null when the text does not start with a valid date and
+		 * time. The timestamp must not be absent.
+		 */
+		private String timestampRemainder()
+		{
+			ParsePosition l_Position = new ParsePosition(0);
+			SimpleDateFormat l_Format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			if (l_Format.parse(m_TraceTimestamp, l_Position) == null)
+				return null;
+			return m_TraceTimestamp.substring(l_Position.getIndex());
 		}
 
 		public boolean isNullTraceType()
